When the browser VPN is on and the selected location has a country code for which no flag can be found, the settings button draws no badge at all. It then looks exactly as it does when the VPN is off, so the failed lookup misleads the user about their connection.

Please make this case visible. The badge should show the first two letters of the country code in capitals, or a question mark if the location has no code. With no location selected, the VPN off or unavailable, or no zone model, there should still be no badge.

The badge depends on `flagModel`, which is null in two quite different situations. In the first, no badge is wanted, because `zoneModel` is null or `browserVpnOn` is false. In the second, a badge is wanted, but `LocationFlagUtils.getFlagModel` returns the -1 default it was given. The present condition joins all of this with `&&`, so the reason for the null is lost. The drawing code only checks `vpnAvailable && flagModel != null`, so it skips the badge silently in both situations.

That is a failure hidden from the user. A missing badge reads as "VPN off", while the only thing that went wrong is that the app has no picture for a country. The selected `Location` is still there, and its `countryShort` is the very value handed to the lookup, so there is something useful to show instead of nothing.

I separate the two meanings by keeping the raw lookup result in `flagLookup`. It is null when no badge is wanted and -1 when the lookup fails. `flagModel` becomes that result with -1 filtered out, so it is set in exactly the cases where it is set today. A second value, `fallbackCode`, is set only when the result is -1 and a location exists. This also means that the lookup runs once instead of twice with the same arguments.

The simplest alternative would be to pass a drawable as the default in place of -1. That would need a new image resource, and it would show the same generic picture for every unknown country. Text needs no resource and tells the user which country is meant. A log message would not help the person looking at the button. I draw the text in a small private composable, `CountryCodeBadge`, which uses the same `spc_button_badge_size` dimension and the same `Alignment.BottomEnd` position as the flag.

Suppose a zone model is present, the VPN is on and available, and the location's code is "xk". If the lookup has no flag for that code, the present condition compares -1 with -1, `flagModel` is null and no badge appears. Under the new lines `flagLookup` is -1, `flagModel` is still null, `fallbackCode` is "XK", and the badge shows those two letters. If the lookup instead returns a string for a code such as "de", `flagModel` is that string both before and after, `fallbackCode` is null, and only the flag is drawn.

Some inputs need care. If the location is null, the lookup gets a null code and probably returns -1, but there is no location to report, so `fallbackCode` stays null and no badge appears, as today. A location whose code is null or blank has a real gap, and it gets "?" instead of an empty disc. Codes are trimmed and cut to two characters, because a longer text would not fit the badge. The two badges cannot cover each other, since `fallbackCode` requires a result of -1 and `flagModel` excludes it.

The text has to stay legible in any theme and at any font scale. I draw it in `ASBTheme.colors.onBackground` on a disc that is black or white, depending on the luminance of that colour. I do not assume any further colour in the theme. The font size is half the badge size, converted from dp through `LocalDensity`, so a larger system font does not push the letters out of the disc. Accessibility does not change: the outer semantics replace those of the children, so screen readers still announce only the `acc_spc` string and not the new letters.

A test should pin down that an unknown code with the VPN on gives its capitalised letters, that a blank code gives "?", and that a null location gives no badge. It should also cover a known code, which must give the flag alone, and an unknown code with `browserVpnOn` or `vpnAvailable` false, which must give nothing. Because the semantics are cleared, a Compose test probably cannot find the letters by their text in the merged tree, so a screenshot comparison may suit this better. A remote flag that is found but fails to download is a separate matter, and I leave it to `RemoteGlideImage`.

@@ -2,19 +2,26 @@
  * Draws a settings icon button and, when a browser VPN location is active, overlays a small flag
  * badge in its bottom-end corner. The selected location comes from a StateFlow collected with
  * lifecycle awareness. Its country short code is turned into a flag model, which is handed to
- * RemoteGlideImage from the sibling file. The preview at the end renders the button with a null
+ * RemoteGlideImage from the sibling file. A code without a known flag is drawn as text in the badge
+ * instead. The preview at the end renders the button with a null
  * location and the VPN off.
  */
 package com.torbelix.android.composables.commons
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -42,16 +49,21 @@
     // location.
     val selectedLocation by browserVpnLocationStateFlow.collectAsStateLifecycleAware()
     val context = LocalContext.current
-    // A badge model exists only when a zone model is present, the VPN is on, and the lookup does
-    // not return its -1 default. The lookup runs twice with the same arguments, once to test the
-    // result and once to keep it.
-    val flagModel = if (zoneModel != null && browserVpnOn && LocationFlagUtils.getFlagModel(
-            selectedLocation?.countryShort, -1
-        ) != -1
-    ) {
+    // Null means that no badge is wanted: the zone model is missing or the VPN is off. The -1
+    // default means that a badge is wanted but no flag is known for the country code.
+    val flagLookup: Any? = if (zoneModel != null && browserVpnOn) {
         LocationFlagUtils.getFlagModel(
             selectedLocation?.countryShort, -1
         )
+    } else {
+        null
+    }
+    val flagModel = flagLookup.takeIf { it != -1 }
+    // Shown in place of an unknown flag, so that the VPN does not look as if it were off.
+    val fallbackCode = if (flagLookup == -1) {
+        selectedLocation?.let {
+            it.countryShort.orEmpty().trim().take(2).uppercase().ifEmpty { "?" }
+        }
     } else {
         null
     }
@@ -83,6 +95,14 @@
                 tint = ASBTheme.colors.onBackground
             )
 
+            // At most one of fallbackCode and flagModel is non-null, so the badges never overlap.
+            if (vpnAvailable && fallbackCode != null) {
+                CountryCodeBadge(
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    code = fallbackCode
+                )
+            }
+
             // A non-null flagModel already implies that the VPN is on and a zone model exists.
             // This check adds only the availability condition.
             if (vpnAvailable && flagModel != null) {
@@ -98,6 +118,28 @@
     }
 }
 
+// Stands in for the flag badge when no flag is known. The font size follows the badge size, not the
+// system font scale, so the code stays inside the disc.
+@Composable
+private fun CountryCodeBadge(modifier: Modifier = Modifier, code: String) {
+    val size = dimensionResource(id = R.dimen.spc_button_badge_size)
+    val textColor = ASBTheme.colors.onBackground
+    val discColor = if (textColor.luminance() > 0.5f) Color.Black else Color.White
+    Box(
+        modifier = modifier
+            .size(size)
+            .background(color = discColor, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = code,
+            color = textColor,
+            fontSize = with(LocalDensity.current) { (size / 2).toSp() },
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 @Preview
 fun SpcButtonPreview() {
